The migrations for schema versions 6 through 12 can only be registered one constant at a time, so whoever builds the database has to list every step by hand and remember to add each new one. If a step is left out, an upgrade from an older version has no complete path. I want this file to hand back the whole ordered chain, or the part starting at a given version, so it can be passed to Room in one call. The version range should live next to the steps, and impossible start versions should fail loudly.

Right now the interface only exposes six separate Migration constants, MIGRATION_6_7 through MIGRATION_11_12, each built with explicit start and end numbers. Nothing in the file ties them together. The header comment explains that Room chains them by version once they are registered, but registration is left entirely to the caller. The module I know of calls databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_7_8) and then databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_8_9), one constant per call.

That pattern is fragile. Each new schema version means a new constant here and a new line somewhere else. If that second line is forgotten, Room finds a gap in the chain on an upgraded device. The file is the only place that knows which steps exist and in what order, so it is the natural owner of the list.

I want two things from the file. First, the version range, so the lowest version it can migrate from (6) and the version it migrates to (12) are written down once next to the steps. Second, a way to get the steps as an array that can go straight into addMigrations, which takes varargs. I will add a method that returns the steps from a given start version up to the latest, and a convenience method that returns all of them. Both are static methods on the interface, because callers already reach the constants through the interface name and nothing needs an instance.

I considered a plain array constant. Fields on an interface are public, static and final, but an array's elements can still be reassigned, so any caller could overwrite an entry and corrupt the chain for everyone. Building a fresh array inside the method on each call avoids that, and the cost is six references. Returning a List was another option, but addMigrations takes Migration... directly, so an array needs no conversion at the call site.

migrationsFrom builds the full ordered array, from MIGRATION_6_7 to MIGRATION_11_12, and returns Arrays.copyOfRange(all, startVersion - OLDEST_MIGRATABLE_VERSION, all.length). Index zero holds the step that starts at 6, so subtracting 6 gives the slot of the step that starts at startVersion. This needs java.util.Arrays, which is a new import. Static interface methods need Java 8 language level. An androidx project probably builds at that level already, but that still has to be checked.

Here are two worked cases. Today, a caller whose database may sit at version 8 has to name MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12 one by one. With the new method, migrationsFrom(8) computes the offset 8 - 6 = 2 and returns those same four objects, in that order. migrationsFrom(12) computes 12 - 6 = 6, which equals the array length, so copyOfRange returns an empty array. That is the right answer for a database already at the latest version, and passing an empty varargs array to addMigrations is harmless.

For the edges, a start version below 6 or above 12 has no valid path. copyOfRange would throw an index exception below 6 and a less obvious one above 12, so I check the range first. Out-of-range values throw IllegalArgumentException with a message naming the start version and the target version. migrationsFrom(5) and migrationsFrom(13) both take that branch. allMigrations() simply delegates to migrationsFrom(OLDEST_MIGRATABLE_VERSION), so its output is all six steps. Calling a static interface method initialises the interface, so the constants are populated before the array literal reads them.

Nothing about the existing constants changes. Their names, version numbers and SQL stay exactly as they are, so the two existing addMigrations lines compile and behave as before. No stored format or schema is touched. This is purely a way of handing out objects that already exist. I also update the header comment so it tells readers the chain can be fetched whole instead of only describing the one-by-one model.

One real risk is drift. Someone adds MIGRATION_12_13 but forgets to bump LATEST_VERSION or append the step to the array. The offset arithmetic then silently returns a short chain. I cannot enforce that at compile time inside an interface, so a test should pin it. The length of allMigrations() should equal LATEST_VERSION - OLDEST_MIGRATABLE_VERSION. Each element at index i should have startVersion equal to 6 + i and endVersion equal to startVersion + 1. The last element's endVersion should equal LATEST_VERSION. Room's Migration probably exposes startVersion and endVersion as public fields, which makes that check straightforward.

Further tests should cover migrationsFrom at both bounds, 6 giving six steps and 12 giving none. They should cover one value in the middle, such as 8 giving four steps that start with MIGRATION_8_9. They should also check that 5 and 13 throw IllegalArgumentException. Finally, two calls should return distinct array instances, so mutating one result cannot affect another caller.

@@ -3,13 +3,29 @@
  * version per object. Once registered with Room they chain by version, so a database at version 8
  * runs MIGRATION_8_9, then 9_10, 10_11 and 11_12. The steps only create tables or add columns;
  * none copies or removes data.
+ *
+ * Instead of registering each constant separately, allMigrations() returns the whole chain in
+ * version order and migrationsFrom(int) returns the part of it that starts at a given version,
+ * both ready to pass to a single addMigrations call.
  */
 package com.bradavio.dfs.sdk.dao;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 public interface DatabaseMigrations {
+
+    /**
+     * The lowest schema version these migrations can upgrade from.
+     */
+    int OLDEST_MIGRATABLE_VERSION = 6;
+
+    /**
+     * The schema version the last migration in the chain ends at.
+     */
+    int LATEST_VERSION = 12;
 
     /**
      * Migrate from version 6 to version 7.
@@ -115,4 +131,37 @@
         }
     };
 
+    /**
+     * Returns the migrations that bring a database at {@code startVersion} up to
+     * {@link #LATEST_VERSION}, in version order. A database already at the latest version gets an
+     * empty array. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if startVersion is below {@link #OLDEST_MIGRATABLE_VERSION}
+     *         or above {@link #LATEST_VERSION}
+     */
+    static Migration[] migrationsFrom(int startVersion) {
+        if (startVersion < OLDEST_MIGRATABLE_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to version " + LATEST_VERSION);
+        }
+        // Must stay in version order with no gaps: index 0 starts at OLDEST_MIGRATABLE_VERSION.
+        Migration[] all = {
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12
+        };
+        return Arrays.copyOfRange(all, startVersion - OLDEST_MIGRATABLE_VERSION, all.length);
+    }
+
+    /**
+     * Returns every migration from {@link #OLDEST_MIGRATABLE_VERSION} to {@link #LATEST_VERSION},
+     * in version order.
+     */
+    static Migration[] allMigrations() {
+        return migrationsFrom(OLDEST_MIGRATABLE_VERSION);
+    }
+
 }
